The episode list and its range tabs drift apart. Each time the catalogue is delivered again, the list scrolls further down from wherever the user is, and the tracked tab is overwritten with a value that is not a tab index. The list should open at the current episode, keep the user's place on later deliveries, even when the episode count changes, and move again only when the current episode changes. The highlighted tab should change only through real scrolling or tab clicks, and a lone tab must not lose its highlight at the bottom.

The catalogue observer ends by computing viewModel.currentPosition / 6, storing the result in selectedIndex, and posting a scrollBy of itemSize times that result. It does this on every delivery of catalogLiveData. Since scrollBy is relative, only the first delivery lands where it is meant to, because only then is the list still at its top.

To put numbers on it, I take an itemSize of 60, an edgeMargin of 300 and a currentPosition of 13. The division gives 2, so the first delivery scrolls by 120, which is right. A second delivery with the same data scrolls by another 120 and leaves the list at 240. If the user has scrolled to 700 in the meantime, the list jumps to 820, a place that nobody asked for.

The same division is also used as a tab index, and that is a unit mistake. The value is multiplied by itemSize to get a scroll distance, so it counts rows of six episodes. The tab index, on the other hand, comes from the scroll offset divided by edgeMargin. At offset 120 that is 0.4, which rounds to tab 0, while selectedIndex has just been set to 2. The next scroll event repairs this by rebuilding the tabs, but the field is wrong until then, and no event comes if the list cannot move.

I therefore separate the two ideas. The row calculation only produces a target offset, with the 6 named EPISODES_PER_ROW so that it cannot be mistaken for a tab size again. selectedIndex gets its starting value from the tabs themselves: when subChapterLiveData delivers, I read the index of the entry whose isDefault is 1. If no entry is marked, the result is -1, which differs from every real tab, so the next user scroll marks one.

The list position needs an absolute target instead of a relative step. scrollListTo subtracts scrollOffset from the target, which is the arithmetic the tab click observer already does by hand, so both paths can share it. With a target of 120 and an offset of 120 the distance is 0, and a repeated request does no harm.

An absolute target alone would still pull a browsing user back to the current episode on each delivery. So I remember in locatedPosition which episode the list was last positioned for. If the list already has cells and currentPosition is unchanged, the target is the present offset, and the user at 700 stays at 700. If currentPosition has moved from 13 to 40, the target becomes 6 rows, or 360, and the list goes there.

A change in the number of episodes is harder, because the cells are removed and added again. The running sum of dy cannot be trusted across that, since a new layout can start elsewhere without reporting a matching scroll. I send the rebuilt list to position 0, set scrollOffset to 0, and then scroll to the target taken before the cells changed. For the user at 700 this means a fresh start from 0 and a scroll of 700. If the new list is too short for that, scrollBy stops at the end and the reported dy keeps the sum honest.

I keep the scroll posted, as it is now, so that it runs after the new cells are laid out. That leaves a short gap in which a second delivery could arrive while scrollOffset is already 0 but the scroll has not happened. Reading the offset then would save 0 as the user's place. pendingOffset closes this gap: a waiting target takes precedence over scrollOffset, and the first posted block to run consumes it.

ignoreScroll has a related weakness. It is set before the scroll for a tab click and cleared by the next scroll event. If the list is already at the target, or cannot move, scrollBy produces no event, and the flag stays set and swallows the first event of the user's next drag. RecyclerView calls its scroll listeners before scrollBy returns, so I can clear the flag right after the call. It then covers exactly one scroll, whether or not anything moves.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible items. Today such a call goes through the whole selection logic. A short list that fits on the screen probably counts as being at the bottom, so with two tabs the layout alone can highlight the second one while the current episode is in the first. Returning early for a dy of 0 means that a layout pass never picks a tab. Nothing is lost from the sum, because adding 0 changes nothing.

The selection logic has one more gap, for a list with a single tab. With fewer than 60 chapters and the list at the bottom, newSelectIndex is forced to 1. The following clamp applies only when subChapters.size is greater than 1, so the index stays 1 although only index 0 exists. The loop then sets isDefault to 0 on the only entry, and its highlight disappears. Under the new lines the bottom gives the last tab, which is 0 here, and every other offset is limited to the range from 0 to the last tab.

That makes the special case for 60 chapters unnecessary. With two or more tabs, the present code already ends on the last tab whenever the list is at the bottom, whatever the chapter count. For other offsets the result is the same as before: 700 over a margin of 300 is 2.33 and still selects tab 2 when there are at least three tabs. An empty tab list now returns before any index is computed.

I considered dropping the summed offset and deriving the tab from the first visible item. That would need the layout manager's type and the number of episodes per tab, whereas edgeMargin and itemSize already express both distances in pixels. Staying with offsets keeps the change inside the fragment. VideoDetailDialog creates this fragment and looks it up by index, and the constructor and the public functions keep their signatures. One limit remains: if the tabs are delivered again with another default while the list keeps its place, the strip shows that default until the next scroll.

A test should deliver the same catalogue twice and expect the offset to stay at 120, then scroll to 700, deliver again, and expect 700. It should repeat this with a longer list, and with a changed currentPosition, which must move the list to the new row. Two deliveries of different sizes before the posted block runs should still end at the saved place. For the tabs, I would pin down that a lone tab stays marked at the bottom, that a dy of 0 leaves the marking alone, and that clicking the tab already in place does not swallow the next drag event.

@@ -4,8 +4,9 @@
  * model and takes a snapshot of the detail data; initTopTab then passes the chapter list and the
  * current index to setCatalog. Tab clicks post a position to selectedPositionLiveData, and its
  * observer scrolls the list. User scrolling works the other way: the summed scroll offset decides
- * which tab is marked default. ignoreScroll keeps one programmatic scroll from feeding back into
- * tab selection.
+ * which tab is marked default. ignoreScroll keeps the scroll made for a tab click from feeding back
+ * into tab selection. The list opens at the current episode; later catalogue deliveries keep the
+ * user's place unless the current episode has changed.
  */
 package com.dz.business.detail.ui.fragment
 
@@ -38,13 +39,19 @@
     private var selectedIndex = 0
     private var detailData: Rep1304? = null
     /**
-     * Running sum of every dy from onScrolled, which is the list's vertical scroll distance in
-     * pixels; nothing here resets it.
+     * Running sum of every dy from onScrolled, which is the list's vertical scroll distance from
+     * its top in pixels; set back to 0 when the list is rebuilt and returned to its top.
      */
     private var scrollOffset = 0
 
-    // Set before a programmatic scroll so that the next scroll event does not change the selected tab
+    // Set only while the list scrolls for a tab click, so that this scroll does not change the selected tab
     private var ignoreScroll = false
+
+    // Episode position the list was last positioned for
+    private var locatedPosition = RecyclerView.NO_POSITION
+
+    // Offset that a posted scroll has yet to reach, or null when none is waiting
+    private var pendingOffset: Int? = null
     /**
      * Assigned in initTopTab; calling scrollTabTo before then throws
      * UninitializedPropertyAccessException.
@@ -79,6 +86,9 @@
         super.subscribeObserver(lifecycleOwner)
 
         viewModel.subChapterLiveData.observe(lifecycleOwner) { subChapters ->
+            // Follows the tab that the new data marks; -1 when none is marked.
+            selectedIndex = subChapters.indexOfFirst { it.isDefault == 1 }
+
             if (mViewBinding.rvTopTab.allCells.isNullOrEmpty()) {
                 mViewBinding.rvTopTab.addCells(buildTabCells(subChapters))
             } else {
@@ -95,6 +105,17 @@
         }
 
         viewModel.catalogLiveData.observe(lifecycleOwner) { chapters ->
+            // The target is worked out before the cells change, because a rebuild resets
+            // scrollOffset. E.g. currentPosition 13 is in row 2, so the target is 2 × itemSize.
+            val cellCount = mViewBinding.drv.allCells?.size ?: 0
+            val position = viewModel.currentPosition
+            val target = if (cellCount > 0 && position == locatedPosition) {
+                pendingOffset ?: scrollOffset
+            } else {
+                (viewModel.itemSize * (position / EPISODES_PER_ROW)).roundToInt()
+            }
+            locatedPosition = position
+
             if (mViewBinding.drv.allCells.isNullOrEmpty()) {
                 mViewBinding.drv.addCells(buildChapterCells(chapters))
             } else {
@@ -106,23 +127,31 @@
                 }
             }
 
-            // Starting tab comes from integer division, e.g. currentPosition 13 gives tab 2. The
-            // scroll by 2 × itemSize is posted so that it runs after the new cells are laid out.
-            val index = viewModel.currentPosition / 6
-            selectedIndex = index
-            mViewBinding.drv.post {
-                mViewBinding.drv.scrollBy(0, (viewModel.itemSize * index).roundToInt())
+            // A rebuilt list goes back to its top, so that the sum of dy starts from a known place.
+            if (cellCount != chapters.size) {
+                mViewBinding.drv.scrollToPosition(0)
+                scrollOffset = 0
+            }
+
+            // Posted so that the scroll runs after the new cells are laid out.
+            if (pendingOffset != null || target != scrollOffset) {
+                pendingOffset = target
+                mViewBinding.drv.post {
+                    pendingOffset?.let { scrollListTo(it) }
+                    pendingOffset = null
+                }
             }
         }
 
         viewModel.selectedPositionLiveData.observe(lifecycleOwner) { selected ->
             scrollTabTo(selected)
 
-            // Scrolling is relative: the target is edgeMargin × tab minus scrollOffset. For
-            // example, a margin of 300, tab 2 and an offset of 150 scroll by 450.
+            // scrollBy reports its scroll event before it returns, so the flag covers only this
+            // scroll, even when the list does not move at all.
             ignoreScroll = true
             selectedIndex = selected
-            mViewBinding.drv.scrollBy(0, viewModel.edgeMargin * selectedIndex - scrollOffset)
+            scrollListTo(viewModel.edgeMargin * selected)
+            ignoreScroll = false
         }
     }
 
@@ -204,30 +233,45 @@
         )
     }
 
+    /**
+     * Scrolls the list to an offset from its top. scrollBy is relative, so a target of 600 at an
+     * offset of 150 scrolls by 450.
+     */
+    private fun scrollListTo(target: Int) {
+        mViewBinding.drv.scrollBy(0, target - scrollOffset)
+    }
+
+    /**
+     * Tab that belongs to the current offset, from 0 to lastTab; the bottom of the list always
+     * belongs to the last tab.
+     */
+    private fun tabIndexForScroll(lastTab: Int): Int {
+        if (isAtBottom()) {
+            return lastTab
+        }
+        // For example, an offset of 700 and a margin of 300 give 2.33, which rounds to 2.
+        return (scrollOffset / viewModel.edgeMargin.toFloat()).roundToInt().coerceIn(0, lastTab)
+    }
+
     private fun updateSelectionByScroll(dy: Int) {
-        // Summed before the early return so the offset stays right after ignored, programmatic
-        // scrolls.
+        // A layout pass reports a dy of 0; only real scrolling may change the tab.
+        if (dy == 0) {
+            return
+        }
+
+        // Summed before the next return so the offset stays right after ignored scrolls.
         scrollOffset += dy
 
-        // The flag is cleared by the first scroll event after it is set; a zero edgeMargin would
-        // otherwise be the divisor below.
+        // A zero edgeMargin would otherwise be the divisor in tabIndexForScroll.
         if (ignoreScroll || viewModel.edgeMargin == 0) {
-            ignoreScroll = false
             return
         }
 
-        // For example, an offset of 700 and a margin of 300 give 2.33, which rounds to 2.
-        var newSelectIndex = (scrollOffset / viewModel.edgeMargin.toFloat()).roundToInt()
-        // With fewer than 60 chapters (or none) and the list at the bottom, tab 1 is forced.
-        if ((viewModel.chapters?.size ?: 0) < 60 && isAtBottom()) {
-            newSelectIndex = 1
-        }
         val subChapters = viewModel.getOrBuildSubChapters()
-        // With more than one tab, an index past the end or reaching the bottom clamps to the last
-        // tab; with 4 tabs, a computed 5 becomes 3.
-        if (subChapters.size > 1 && (newSelectIndex >= subChapters.size || isAtBottom())) {
-            newSelectIndex = subChapters.size - 1
-        }
+        if (subChapters.isEmpty()) {
+            return
+        }
+        val newSelectIndex = tabIndexForScroll(subChapters.size - 1)
         // Exactly one sub-chapter ends up with isDefault = 1, and only when the selection changes.
         if (selectedIndex != newSelectIndex) {
             subChapters.forEachIndexed { index, videoSubChapter ->
@@ -264,5 +308,8 @@
         mViewBinding.drv.setPadding(0, 0, 0, padding)
     }
 
-    companion object
+    companion object {
+        // Episodes in one row of the list; itemSize is the scroll distance of one such row
+        private const val EPISODES_PER_ROW = 6
+    }
 }
